The ad request delegate decides which page messages end a request using a fixed pair of strings: only "close" and "inherit" are reported through onClose. Every other non-empty message goes to onButtonClick as a result. A caller whose ad page ends with a different word, say "dismiss", cannot have that treated as a close. A caller that wants "inherit" as a result cannot get that either. The set of closing messages should be configurable per delegate and stay the same across requests, while the current behaviour remains the default.

Today the listener that bindCallback registers with CallbackManager sorts each incoming message with one hard-coded test: msg.equals("close") || msg.equals("inherit"). A match calls callback.onClose(). Any other non-empty message calls callback.onButtonClick(requestId, msg). Empty messages are dropped by the AdUtils.isEmpty check before that. The only way to change which words count as "the page is done" is to change this class, even though the words really belong to whatever page is opened through openAdPage.

I want the delegate to own a set of close messages. It starts as exactly "close" and "inherit", and the caller can add to it, remove from it and restore it. The listener then asks isCloseMessage(msg) instead of comparing two literals. Existing callers only construct the delegate with new AdRequestDelegate() and never touch the new methods, so they see the same split as before.

The code offers another route: pass the close words into requestAd, or into bindCallback. requestAd implements AdRequestHandler, so its signature is fixed by an interface I should not change here. bindCallback is a public final method that other code may call. Adding parameters to either would break or duplicate an established entry point. Setters on the delegate leave every existing signature untouched. They also match how the delegate is used, as one long-lived object that serves request after request.

That raises the question of lifetime. reset() exists to forget the request id and its MD5 key, and clearState() forgets the callback as well. The close set is configuration, not request state, so neither method touches it. It survives requestAd and release alike. Only resetCloseMessages() brings back the defaults. The field comment says so, so nobody later "fixes" clearState to wipe it.

The listener reads the set when each message arrives, not when it is bound. So a change made while a request is open applies to the next message of that request. CallbackManager may deliver messages on a different thread from the one that configures the delegate, though that is probably the main thread. To be safe I wrap the set with Collections.synchronizedSet. resetCloseMessages() holds the set's lock across clear and addAll, so a message never sees it half empty. The defaults live in one static array, so the initial contents and the reset contents cannot drift apart.

Edge cases: addCloseMessage ignores empty or null input. onMessage never gets past its isEmpty check for those, so storing them would do nothing. isCloseMessage returns false for null instead of relying on the set's null handling. Removing a word that is not present is a no-op. A caller may remove "close" itself. A literal "close" then reaches onButtonClick as a result, which is the point of making the set editable. The comment above the branch in onMessage currently names "close" and "inherit" as the enders, so it has to be reworded to refer to the configured set.

Two examples. Take a message "dismiss". Under the present lines it fails both equals checks, and the callback gets onButtonClick(requestId, "dismiss"). Under the new lines with defaults, the same happens. After addCloseMessage("dismiss") it gets onClose() instead. Take a message "inherit". Today and by default it yields onClose(). After removeCloseMessage("inherit") it yields onButtonClick(requestId, "inherit"), and after resetCloseMessages() it is back to onClose().

A test should pin down several things. A fresh delegate closes on "close" and "inherit" and reports anything else as a result. An added word closes and a removed default does not. The set survives reset(), clearState() and a second requestAd. resetCloseMessages() restores exactly the two defaults. Empty strings are never added. Java.util imports for Arrays, Collections, HashSet and Set are needed next to the existing Random import.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.AdUtils;
 import app.util.SignUtil;
@@ -28,6 +32,14 @@
      */
     public String encodedId;
     public Callback callback;
+
+    private static final String[] DEFAULT_CLOSE_MESSAGES = {"close", "inherit"};
+    /**
+     * Messages that end the request and are reported through onClose. Starts with "close" and
+     * "inherit". It is configuration, not request state, so reset and clearState leave it as is.
+     */
+    private final Set<String> closeMessages =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_CLOSE_MESSAGES)));
 
     @Override
     public void requestAd(Activity activity, int adSlotId, String extJson, Callback callback) {
@@ -62,9 +74,9 @@
         CallbackManager.getInstance().addListener(getEncodedId(), new CallbackManager.Callback() {
             @Override
             public void onMessage(String msg) {
-                // "close" and "inherit" end the request; any other non-empty message is a result
+                // Configured close messages end the request; any other non-empty message is a result
                 if (!AdUtils.isEmpty(msg)) {
-                    if (msg.equals("close") || msg.equals("inherit")) {
+                    if (isCloseMessage(msg)) {
                         if (AdRequestDelegate.this.callback != null) {
                             AdRequestDelegate.this.callback.onClose();
                         }
@@ -78,6 +90,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes msg end the request like "close" does. Empty messages are ignored because onMessage
+     * never acts on them.
+     */
+    public void addCloseMessage(String msg) {
+        if (!AdUtils.isEmpty(msg)) {
+            closeMessages.add(msg);
+        }
+    }
+
+    /**
+     * Stops treating msg as a close message, so it reaches onButtonClick as a result instead.
+     */
+    public void removeCloseMessage(String msg) {
+        closeMessages.remove(msg);
+    }
+
+    /**
+     * Restores the default close messages, "close" and "inherit".
+     */
+    public void resetCloseMessages() {
+        synchronized (closeMessages) {
+            closeMessages.clear();
+            closeMessages.addAll(Arrays.asList(DEFAULT_CLOSE_MESSAGES));
+        }
+    }
+
+    public boolean isCloseMessage(String msg) {
+        return msg != null && closeMessages.contains(msg);
     }
 
     @Override
